Rewinding a recording reports library problems less precisely than playing it does. If the library is not loaded, play asks the user to load it, and if another library is found, play says so. Rewind answers both cases with the general "library not found" text, which hides what the user has to do next. Both commands should give the same explanation for the same failure. A library-not-found failure that carries no message should also lead to the general text on either command; today it breaks play's own error handling. All other error texts should stay as they are.

Play and rewind both hand the navigator to the model and both can fail with the same exception types, but they explain one of those failures differently. In play, a LibraryNotFoundException is sorted by its message: "Not Loaded" leads to the PleaseLoadLibrary text, "Wrong Library" to the OtherLibraryFound text, and anything else to the LibraryNotFound text. In rewind, the same exception always leads to the LibraryNotFound text, and the comment above the call even records that the message is disregarded.

The cause is that each method carries its own chain of catch clauses. The two chains agree on the not-present exception, on LibraryParseException and on the final catch for everything else, which logs the stack trace and shows the LoadLib text. Only the library-not-found branch has drifted apart. Someone who presses rewind before loading a library is therefore told something vaguer than someone who presses play in the same situation, although the remedy is the same.

Take a concrete input: the model throws a LibraryNotFoundException whose message is "Not Loaded". Through play, the present code looks up General.Error.PleaseLoadLibrary.Text. Through rewind, it looks up General.Error.LibraryNotFound.Text. Once the change is in, both look up General.Error.PleaseLoadLibrary.Text. With "Wrong Library" the pattern repeats: rewind moves from the LibraryNotFound text to General.Error.OtherLibraryFound.Text, which play already uses.

The smallest remedy would be to copy play's three-way choice into rewind's catch clause. I decide against it, because a second copy of the same chain is precisely how the two came to differ. One method, showPlaybackError, takes the exception and picks the dialog, and both commands call it from a single catch of Exception. From then on, a new failure case or a different text for one command reaches the other as well. It stays in this class, next to showError, because choosing the user's text is the panel's business and not the model's.

Simply moving play's comparison into the shared method would introduce a fault into rewind. Play calls equals on the result of getMessage, so an exception created without a message raises a NullPointerException inside the catch clause. The sibling catch for Exception does not cover that, since it only guards the try body, so play shows no dialog from this code at all. Rewind never reads the message and copes with that case today. Putting the literal on the left of the comparison settles it: with a null message both comparisons are false and the LibraryNotFound text follows. Rewind keeps its present result there, and play gains a dialog where it currently throws. Whether the model ever throws without a message still has to be checked, but the shared code should not depend on it.

The order of the type tests matters only if one of these exceptions extends another. I keep the order the catch clauses have now: not present, library not found, library parse, then everything else. An exception that matches an earlier clause today still matches the same branch. The last branch keeps both of its steps, the stack trace first and the LoadLib text second, and the three specific types still go unlogged as they do now.

A few things deliberately do not move. The play button is set to "STOP" only when model.play returns true, and that stays inside the try block, so a failure still leaves the button alone. Rewind still never touches the button. The dialogs continue to go through showError, so they keep the LoadLib title that method applies to everything. I need no new resource strings, because all the keys involved are ones play already uses.

For callers nothing changes in how the panel is built or reached. NavigatorBean constructs the navigator from a library model and hands it out through getLibraryNavigator, and neither step is affected. The new method is protected like the commands around it, so a subclass could adjust the choice of text in one place.

Two comments need attention. The remark in rewind that it maps every LibraryNotFoundException to the same message becomes false, so only the part about the button remains. The overview at the top of the file says that each exception type becomes an error dialog, which is still correct, but it is worth adding that play and rewind share the choice, since that is now a property to preserve.

A test should use a stub model that throws on demand and a navigator subclass that overrides showError to record its text. For both commands it should pin down the messages "Not Loaded", "Wrong Library", some other text and null, and expect the same key's text from play and rewind each time. One further case for each remaining exception type, plus an ordinary RuntimeException, would guard the branches that must not change. That rewind really receives those two messages from the model is probable, since it needs the same library as play, but this is worth confirming in the model's rewind path.

@@ -3,7 +3,8 @@
  * it for loading libraries, rewinding and play/stop. Selecting a node passes it to the model's
  * select method. The buttons, or a double-click on a row, call the model's play, stop, rewind and
  * loadLibraries, and each exception type is turned into an error dialog built from resource
- * strings. The play/pause button is the only playback state kept here: play switches it to STOP
+ * strings; play and rewind share one choice of dialog, so the same failure reads the same from both.
+ * The play/pause button is the only playback state kept here: play switches it to STOP
  * when the model reports a start, and stop or taskComplete switch it back to PLAY. loadLibLater
  * shows the library tab and a wait cursor before deferring loadLib, whose finally block resets the
  * cursor.
@@ -188,24 +189,8 @@
             if(model.play(this)) {
               playPauseButton.set("STOP");
             }
-        } catch (QuabevikNotPresentException e) {
-            showError(Resources.getInstance().getString("General.Error.QuabevikNotPresent.Text"));
-        } catch (LibraryNotFoundException e) {
-            // The message text picks one of three dialogs: "Not Loaded" asks the user to load a
-            // library, "Wrong Library" reports that another library was found, and any other
-            // message gives the generic not-found text.
-            if (e.getMessage().equals("Not Loaded")) {
-                showError(Resources.getInstance().getString("General.Error.PleaseLoadLibrary.Text"));
-            } else if (e.getMessage().equals("Wrong Library")) {
-                showError(Resources.getInstance().getString("General.Error.OtherLibraryFound.Text"));
-            } else {
-                showError(Resources.getInstance().getString("General.Error.LibraryNotFound.Text"));
-            }
-        } catch (LibraryParseException e) {
-            showError(Resources.getInstance().getString("General.Error.LibraryVersionNotSupported.Text"));
         } catch (Exception e) {
-            Resources.logStackTrace(e);
-            showError(Resources.getInstance().getString("General.Error.LoadLib.Text"));
+            showPlaybackError(e);
         }
     }
 
@@ -217,18 +202,10 @@
 
     protected void rewind() {
         try {
-            // Unlike play, rewind leaves the button unchanged and maps every
-            // LibraryNotFoundException to the same message, whatever its text.
+            // Unlike play, rewind leaves the button unchanged.
             model.rewind(this);
-        } catch (QuabevikNotPresentException e) {
-            showError(Resources.getInstance().getString("General.Error.QuabevikNotPresent.Text"));
-        } catch (LibraryNotFoundException e) {
-            showError(Resources.getInstance().getString("General.Error.LibraryNotFound.Text"));
-        } catch (LibraryParseException e) {
-            showError(Resources.getInstance().getString("General.Error.LibraryVersionNotSupported.Text"));
         } catch (Exception e) {
-            Resources.logStackTrace(e);
-            showError(Resources.getInstance().getString("General.Error.LoadLib.Text"));
+            showPlaybackError(e);
         }
     }
 
@@ -282,6 +259,34 @@
         }
     }
 
+    /**
+     * Shows the error dialog for a failed play or rewind, so that both commands explain the same
+     * failure with the same text.
+     */
+    protected void showPlaybackError(Exception e) {
+        if (e instanceof QuabevikNotPresentException) {
+            showError(Resources.getInstance().getString("General.Error.QuabevikNotPresent.Text"));
+        } else if (e instanceof LibraryNotFoundException) {
+            // The message text picks one of three dialogs: "Not Loaded" asks the user to load a
+            // library, "Wrong Library" reports that another library was found, and any other
+            // message, or none at all, gives the generic not-found text.
+            String reason = e.getMessage();
+            if ("Not Loaded".equals(reason)) {
+                showError(Resources.getInstance().getString("General.Error.PleaseLoadLibrary.Text"));
+            } else if ("Wrong Library".equals(reason)) {
+                showError(Resources.getInstance().getString("General.Error.OtherLibraryFound.Text"));
+            } else {
+                showError(Resources.getInstance().getString("General.Error.LibraryNotFound.Text"));
+            }
+        } else if (e instanceof LibraryParseException) {
+            showError(Resources.getInstance().getString("General.Error.LibraryVersionNotSupported.Text"));
+        } else {
+            // Only failures without a dialog text of their own are logged.
+            Resources.logStackTrace(e);
+            showError(Resources.getInstance().getString("General.Error.LoadLib.Text"));
+        }
+    }
+
     protected void showError(String message) {
         // Every error from this panel uses the LoadLib dialog title, including errors from play
         // and rewind.
